When writing an element's markup fails partway, for example because an attribute value or a child node cannot be serialised, the damage outlasts the failure. The namespace scope opened for each enclosing element is never closed, half-written tags stay in the output buffer, and the exception does not say which element was being written.

After a failed write, the scope and the buffer should be as they were before it. The failure should surface as an `IllegalStateException` that gives the element's path from the root, says whether its attributes or a numbered child failed, and keeps the original exception as its cause. Successful output must not change.

`appendTo` calls `pushScope` first, writes the tag, the attributes and the children, and calls `popScope` as its very last statement. The comment above it promises that the scope is popped in every case, but that only holds for normal returns. The unbound-name case does reach the pop. An exception from `attributes.serialize` or from a child's `appendTo` jumps straight past it.

Because the method recurses through the children, the leak grows with depth. Each enclosing element has pushed a scope of its own, and none of them gets its pop. If anyone catches the exception and goes on using the same `NamespaceScope`, later prefix checks probably run against bindings from elements that were abandoned. I would rather the scope were correct on every exit than depend on each caller throwing it away.

The buffer has the same trouble. Take a builder already holding `x`, and a `body` without attributes whose only child is a `p` whose attribute serialisation throws an `IllegalArgumentException` with the message "bad value". Today the builder ends up as `x<body><p`, two scopes are still open, and the caller gets "bad value" with no hint of where it came from. With the new behaviour the builder is back to `x`, both scopes are closed, and the message reads "Cannot write the attributes of element /body/p", with the `IllegalArgumentException` as its cause.

For the cleanup I want `appendTo` to be a thin shell: remember the builder's length, push, delegate to a private method that does the writing, cut the builder back on a `RuntimeException`, and pop in a `finally`. Wrapping the existing body in a `try` directly would also work, but it would bury the markup logic one level deeper for no gain. Each level restores its own starting length, so the innermost element cleans up first and the outermost leaves the builder exactly as it received it. An `Error` such as a stack overflow still gets its scopes popped, but I leave the buffer alone there, since output after an `Error` is not something I want to promise anything about.

The push stays outside the `try`. If `pushScope` itself throws, there is no completed push to undo, and popping anyway could close a scope that belongs to the parent. For a nested element, such a failure comes out of the child's `appendTo` and is reported by the parent as a failed child. For the element on which writing started, it passes through as it is, and nothing has been written at that point. That is also why the messages I promise concern attributes and children.

Locating the failure calls for context at the two spots where foreign code runs: the attribute serialisation and the loop over the children. A single catch in the shell could name the element but not say which part of it failed. For a text child that matters, because a text node has no element name to report. If the second child of a `td` is a text node that throws, the message becomes "Cannot write child 1 of element /table/tr/td" when `table` is the root. The index counts from zero over all child nodes, text included, because that is the order the loop walks.

Without care, every ancestor would wrap the exception again, and a failure ten levels down would arrive under ten layers of messages, the outermost being the least useful. So the wrapper is a small private subclass of `IllegalStateException`, and the child loop rethrows it untouched. Testing for a plain `IllegalStateException` instead would be wrong, since a text node or attribute might throw one of its own, and that one still needs a location.

The path is built only when something fails, by climbing `getParentElement` until it returns null, so the normal route pays nothing for it. I include the whole path rather than only the local name because "td" or "span" says very little in a large document. Sibling positions are not part of the path, so two `p` elements under the same `body` read alike. I accept that to keep the message short.

The visible change for callers is the exception type: a specific runtime exception from deep inside now arrives wrapped. Whether any handler further out catches a narrower type still has to be checked; if one does, it should look at the cause. Successful writes append the same characters in the same order, so an empty `br` without attributes still gives `<br />`, and an unbound name still writes nothing.

A test should use a child that throws, nested two elements deep, with some text already in the builder. It should check that the builder's content is unchanged, that pushes and pops balance, that the message names the innermost element once, and that `getCause` is the very exception thrown. A second case with failing attributes covers the other message, and writing a good element afterwards into the same builder and scope shows that both remain usable.

@@ -5,7 +5,8 @@
  * version counters on the children and the attributes, and are rebuilt only when those counters
  * change. setNoBreak computes layout flags recursively, and a parent reads them through isNoBreak
  * and allowsBreak. appendTo writes markup inside a NamespaceScope that it pushes and pops around
- * each element.
+ * each element. When writing fails, the scope and the output are put back as they were, and the
+ * exception names the element that could not be written.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -264,15 +265,31 @@
 
     @Override
     final void appendTo(StringBuilder builder, NamespaceScope context) {
-        // The scope is pushed before the prefix check and popped at the end in every case, so push
-        // and pop stay paired. When the name is not bound, nothing is written for this element or
-        // its children.
+        // The scope is popped in every case, a failure included, so push and pop stay paired. A
+        // failure also takes back whatever this element has written so far.
+        int start = builder.length();
         context.pushScope(this);
-        CellStyle target = this;
+        try {
+            writeElement(builder, context);
+        } catch (RuntimeException e) {
+            builder.setLength(start);
+            throw e;
+        } finally {
+            context.popScope();
+        }
+    }
+
+    // When the name is not bound, nothing is written for this element or its children.
+    private void writeElement(StringBuilder builder, NamespaceScope context) {
         if (context.isPrefixBound(this.elementName)) {
             Adapters.append(builder.append('<'), this.elementName);
             String attrValue;
-            if (!StringHelper.equals(attrValue = this.attributes.serialize(context), "")) {
+            try {
+                attrValue = this.attributes.serialize(context);
+            } catch (RuntimeException e) {
+                throw new ElementWriteException("Cannot write the attributes of element " + describePath(), e);
+            }
+            if (!StringHelper.equals(attrValue, "")) {
                 Adapters.append(builder.append(' '), attrValue);
             }
             // An element with no children is written self-closing, as in <br />.
@@ -287,15 +304,32 @@
                 if ("http://www.w3.org/1999/xhtml".equals(this.namespaceUri) && ("pre".equals(this.elementName) || "textarea".equals(this.elementName) || "listing".equals(this.elementName)) && this.children.getCount() > 0 && this.children.get(0) instanceof EscapedTextNode && (text = ((EscapedTextNode) this.children.get(0)).getText()).length() > 0 && text.charAt(0) == '\n') {
                     builder.append('\n');
                 }
+                int index = 0;
                 Iterator it = this.children.iterator();
                 while (it.hasNext()) {
-                    TreeNode child;
-                    (child = (TreeNode) it.next()).appendTo(builder, context);
+                    TreeNode child = (TreeNode) it.next();
+                    try {
+                        child.appendTo(builder, context);
+                    } catch (ElementWriteException e) {
+                        // Already names the innermost element, so it is not wrapped again.
+                        throw e;
+                    } catch (RuntimeException e) {
+                        throw new ElementWriteException("Cannot write child " + index + " of element " + describePath(), e);
+                    }
+                    index++;
                 }
                 Adapters.append(Adapters.append(builder, "</"), this.elementName).append('>');
             }
         }
-        context.popScope();
+    }
+
+    // The path from the root down to this element, as in /html/body/p, for failure messages.
+    private String describePath() {
+        StringBuilder path = new StringBuilder();
+        for (CellStyle element = this; element != null; element = element.getParentElement()) {
+            path.insert(0, element.elementName).insert(0, '/');
+        }
+        return path.toString();
     }
 
     @Override
@@ -384,4 +418,13 @@
     final AttributeSet getAttributes() {
         return this.attributes;
     }
+
+    /**
+     * Marks a write failure that already carries the path of the element it happened in.
+     */
+    private static final class ElementWriteException extends IllegalStateException {
+        ElementWriteException(String message, RuntimeException cause) {
+            super(message, cause);
+        }
+    }
 }
